Alarm schedules can be read as seven Monday-first day flags, but there is no way to write them back that way. A settings screen that toggles days has to assemble the comma-separated RepeatDays string itself, and it must know the exact lowercase three-letter tokens and their spelling. That easily produces strings the device or `getDayOfWeek` will not recognise.

The schedule should accept a full set of day flags, or a single day switched on or off, and produce a well-formed RepeatDays value. It should also answer whether one given day repeats. Existing reading must behave exactly as today.

The class holds an alarm schedule that Gson maps under the keys Mode, BeginTime, EndTime, RepeatDays and Extend. The repeat days live in the private `repeat` string as comma-separated tokens such as "mon,wed,fri". `getDayOfWeek` splits that string on commas and runs each piece through a switch of seven literal cases. It sets index 0 for "mon" through index 6 for "sun" and returns a fresh seven-element array. The only way to change the days is `setRepeat`, which takes the raw string.

That asymmetry is the gap. Anything that edits a schedule works in flags, because that is what `getDayOfWeek` hands out. To store the result it has to turn the flags back into text on its own. It has to repeat the token spellings, the order and the comma rules somewhere outside this class. The matching in `getDayOfWeek` is exact and case-sensitive with no trimming. A caller that writes "Tue" or "mon, wed" produces days that read back as unset. The knowledge of what a valid RepeatDays string looks like belongs in this class, next to the code that parses it.

So I want an inverse of `getDayOfWeek`: `setDayOfWeek(boolean[])`, which takes the same Monday-first flags and writes `repeat`. Next to it I want `setRepeatDay(int, boolean)` to flip a single day, and `isRepeatDay(int)` to ask about a single day. These are the three operations a day picker needs. The last two let callers avoid indexing into an array they first have to fetch.

Once there is a writer, the seven tokens would exist in two places: the switch cases and the builder. I pull them into one private static array, `DAY_TOKENS`, in Monday-first order. `getDayOfWeek` then finds each token's index in that table instead of switching. Reader and writer cannot drift apart, and the array length replaces the hard-coded seven-element literal.

Looking a token up with `equals` in a loop keeps the reading semantics identical to the switch. A string switch compares with `equals` as well. So matching stays exact and case-sensitive, unknown pieces still set nothing, and a repeated token still just sets the same flag again. The existing comment about matching therefore stays true, and so does the javadoc about the null case.

The static field is excluded by Gson by default, so the wire format does not change. The class also carries `TargetJsonORM`, whose mapper probably also skips static members; that still has to be checked.

For `setDayOfWeek` I write the tokens in table order, joined by commas, whatever order the flags came from. For {true,false,false,false,false,false,true} the result is "mon,sun". When every flag is false I write an empty string rather than null. A null `repeat` is probably dropped by Gson on serialization, so the key would be missing. A device might read a missing key as "leave the previous days alone", whereas an explicit empty value says "no days".

The empty string also reads back correctly today. Splitting "" gives one empty piece, which matches no token, so `getDayOfWeek` returns all false. An array of the wrong length is a caller bug that would silently drop or invent days, so I throw `IllegalArgumentException` for anything other than seven flags. A null array is rejected by the same test, since there is nothing meaningful to write.

`setRepeatDay` reads the current flags, changes one and writes them back through `setDayOfWeek`. It does not try to splice the string. This keeps one writer, but it has a visible consequence that I document. The stored string is normalised, so tokens `getDayOfWeek` does not recognise are dropped and the rest come out in Monday-first order.

Take `repeat` as "fri,mon,Tue". Today `getDayOfWeek` gives true at 0 and 4 only, and "Tue" sets nothing. After `setRepeatDay(2, true)` the value becomes "mon,wed,fri". The unrecognised "Tue" disappears, but it never counted as a day anyway, so what the schedule means to the reader is unchanged except for Wednesday. With `repeat` null, `setRepeatDay(6, false)` turns it into the empty string.

Both single-day methods validate the index through one private `checkDay` helper. It throws `IllegalArgumentException` for anything outside 0 to 6 and gives the valid range and the offending value in the message. Without it, a bad index would surface as an `ArrayIndexOutOfBoundsException` from deep inside the method, or worse, in `setRepeatDay` after the flags were already read. I put the check before any mutation so a rejected call leaves `repeat` untouched. `isRepeatDay` is simply `getDayOfWeek()[day]` after the check. For "mon,sun", `isRepeatDay(6)` is true and `isRepeatDay(3)` is false.

Nothing that exists changes signature or behaviour. The constructors, every getter and setter, and the JSON keys are as they were. Code that maps the AlarmNotify object out of a property map, or passes it around wrapped in an `ObjectValueItem`, keeps working, because it only relies on the class being deserialisable. `setRepeat` still accepts any raw string, so callers that already build their own strings are unaffected. The class comment and the `repeat` field comment get a sentence each, describing the writing side and the canonical form it produces.

A test should pin several things down. The round trip: every one of the 128 flag combinations passed to `setDayOfWeek` must come back unchanged from `getDayOfWeek`. The exact strings "mon,sun" and "" for the examples above. `getDayOfWeek` must still give its old answers for "mon,sun", null, " tue", "Tue" and "mon,mon". The normalisation case of `setRepeatDay` on "fri,mon,Tue". Finally, `IllegalArgumentException` for a six-element array, a null array and day indices -1 and 7, with `repeat` unchanged after the rejected calls.

@@ -2,7 +2,9 @@
  * Holds one alarm notification schedule read from and written to JSON under the keys Mode,
  * BeginTime, EndTime, RepeatDays and Extend, with plain accessors for each. The repeat days travel
  * as one comma-separated string of lowercase three-letter day names, and getDayOfWeek turns that
- * string into seven flags for callers that need per-day checks.
+ * string into seven flags for callers that need per-day checks. setDayOfWeek and setRepeatDay go
+ * the other way, writing that string from flags in Monday-first order, and isRepeatDay answers
+ * for a single day.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -28,6 +30,11 @@
         this.extend = notify.getExtend();
     }
 
+    /**
+     * Day tokens in the order used by getDayOfWeek and setDayOfWeek; index 0 is Monday.
+     */
+    private static final String[] DAY_TOKENS = {"mon","tue","wed","thu","fri","sat","sun"};
+
     @SerializedName("Mode")
     private int mode;
 
@@ -38,7 +45,8 @@
     private int endTime;
 
     /**
-     * Comma-separated day tokens such as "mon,wed,fri"; null when the key is absent.
+     * Comma-separated day tokens such as "mon,wed,fri"; null when the key is absent. Values written
+     * by setDayOfWeek or setRepeatDay list the days Monday first and are empty when no day is set.
      */
     @SerializedName("RepeatDays")
     private String repeat;
@@ -87,41 +95,64 @@
     }
 
     /**
+     * Writes repeat from Monday-first flags, the reverse of getDayOfWeek; index 0 is Monday and
+     * index 6 is Sunday. Days are written in that order whatever order repeat held before, so
+     * {true,false,false,false,false,false,true} gives "mon,sun" and all false gives an empty
+     * string rather than null.
+     */
+    public void setDayOfWeek(boolean[] week){
+        if(week == null || week.length != DAY_TOKENS.length){
+            throw new IllegalArgumentException("week must hold " + DAY_TOKENS.length + " flags");
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < DAY_TOKENS.length; i++){
+            if(week[i]){
+                if(builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(DAY_TOKENS[i]);
+            }
+        }
+        this.repeat = builder.toString();
+    }
+
+    /**
+     * Turns one day on or off, keeping the others; day is 0 for Monday through 6 for Sunday. The
+     * repeat string is rewritten through setDayOfWeek, so tokens getDayOfWeek does not recognise
+     * are dropped and the rest come out in Monday-first order.
+     */
+    public void setRepeatDay(int day, boolean on){
+        checkDay(day);
+        boolean[] week = getDayOfWeek();
+        week[day] = on;
+        setDayOfWeek(week);
+    }
+
+    /**
      * Returns Monday-first flags, so index 0 is Monday and index 6 is Sunday; for "mon,sun" the
      * result is true at 0 and 6 and false elsewhere, and a null repeat gives all false.
      */
     public boolean[] getDayOfWeek(){
-        boolean[] week = {false,false,false,false,false,false,false};
+        boolean[] week = new boolean[DAY_TOKENS.length];
         if(repeat == null) return week;
         // Matching is exact and case-sensitive with no trimming, so a token like " tue" or "Tue"
         // sets nothing, and a repeated token just sets the same flag again.
         String list[]=repeat.split(",");
         for(String item : list){
-            switch (item){
-                case "mon":
-                    week[0] = true;
-                    break;
-                case "tue":
-                    week[1] = true;
-                    break;
-                case "wed":
-                    week[2] = true;
-                    break;
-                case "thu":
-                    week[3] = true;
-                    break;
-                case "fri":
-                    week[4] = true;
-                    break;
-                case "sat":
-                    week[5] = true;
-                    break;
-                case "sun":
-                    week[6] = true;
-                    break;
+            int index = indexOfDay(item);
+            if(index >= 0){
+                week[index] = true;
             }
         }
         return week;
+    }
+
+    /**
+     * Tells whether the given day, 0 for Monday through 6 for Sunday, is among the repeat days.
+     */
+    public boolean isRepeatDay(int day){
+        checkDay(day);
+        return getDayOfWeek()[day];
     }
 
     public String getExtend()
@@ -133,4 +164,19 @@
     {
         this.extend = extend;
     }
+
+    private static int indexOfDay(String token){
+        for(int i = 0; i < DAY_TOKENS.length; i++){
+            if(DAY_TOKENS[i].equals(token)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkDay(int day){
+        if(day < 0 || day >= DAY_TOKENS.length){
+            throw new IllegalArgumentException("day must be 0 to " + (DAY_TOKENS.length - 1) + ": " + day);
+        }
+    }
 }
